In the date picker dialog, the chosen month and day get lost when the user passes through a shorter range. Starting from 31 January, going to February and on to March leaves the day at 28. Switching to the current year and back can likewise leave an earlier month and day than the one picked. The picker should return to the user's own month and day as soon as the range allows them, and otherwise show the nearest allowed value, also for the date it opens with. Confirm must still return exactly what is shown, since a silently shifted date gives the wrong result.

The dialog keeps the selection only in the three number pickers. When the year or month changes, the listeners recompute the dependent ranges by assigning minValue and maxValue, and nothing more. Lowering a maximum below the current value makes the picker fall back to that maximum, as number pickers normally do. Raising it again later does not bring the old value back, because nobody has kept it. So every narrowing is permanent, even when the user is only on the way to another month.

Take a dialog opened on 31 January 2023, with today being 10 June 2024. Moving the month to 2 makes setDayRange set the day maximum to 28, and the day becomes 28. Moving on to 3 sets the maximum to 31, but the value remains 28. The user asked for 31, touched only the month, and confirm hands 28 to the callback. With the wanted day remembered, February shows 28 because 31 is limited to 28, and March shows 31 again.

The year has a larger version of the same effect. With the same today and 25 December 2023 selected, switching to 2024 limits the month to 6 and then the day to 10. Going back to 2023 restores the ranges of 12 months and 30 days, yet the present code stays on 10 June. Both fields have drifted, although the user only looked at another year. Under the new lines the return to 2023 gives month 12 first, then a day range of 31, then day 25.

It is easy to hit by accident too. A scrolled wheel probably reports each value it passes, not just the one where it stops, so a single swipe from January to March can run the February range on the way. The user would then never see February as a choice and would still lose the 31st. That makes it a matter of ordinary use and not just of people changing their minds.

The cause is that one number serves two purposes: what the user wants and what the range permits right now. I separate them with two private properties, wantedMonth and wantedDay, which start from the constructor's month and day. The range functions read them and put the limited value into the picker, but never write them. Only the user's own action on the month or day picker updates them. I leave the public month and day alone, because they are what the caller passed, and changing them while the dialog is open would be a new side effect.

An alternative is to save the picker's value before narrowing and put it back after. That does not work over two steps, since by the time March arrives the value to be saved is already February's 28. Another is to stop listening until the wheel rests, but that leaves wrong limits in view during the scroll and does nothing for someone who really stops on February first. Remembering the wish covers both cases.

Placing the value assignment inside setMonthRange and setDayRange also simplifies the opening sequence. The year value is set first, setMonthRange reads it, and setDayRange reads both year and month. The order still matters, so the comment there has to say so in its new form. The year listener already calls the two functions in that order, which means the day limit is always worked out from the restored month and not from the narrowed one.

Using coerceIn has one effect at opening time. If the dialog is given a month or day beyond the limit, such as month 12 in the current year while today is in June, the present code passes 12 straight to the picker and leaves the outcome to it; a wheel that wraps might choose something other than the nearest end. Now it is always the nearest allowed value. Dates inside the range open exactly as given. FundDetailActivity constructs the dialog with a year, month and day, and that call needs no change.

The listeners need some care. The month listener must record the new month before it recomputes the days, and the day picker gets a listener that only records. Both read the value from the picker, as the range functions already do while handling a change. I rely on values assigned from code not triggering the listeners, which is the usual behaviour of such pickers; otherwise a limited 28 would be stored as a wish. That is worth checking on a device. There is also a small trade-off: somebody content with the 28 shown in February sees 31 on moving to March, because they never touched the day. I think that is the less surprising result, and the wheel shows it before confirming.

A test should pin down the January to February to March path ending on 31, and the round trip through the current year ending on the original month and day. It should also choose a day by hand in February and check that this day, not the older one, survives the move to March. Lastly, confirming while in February must give 28 and not the remembered 31, since the callback still receives the picker values.

@@ -2,8 +2,9 @@
  * Bottom dialog with year, month and day number pickers that stop at today's date. The init block
  * sets the year range to the current year and the fifteen before it, then the month range, then
  * the day range. Each range is set before its picker's value. Listeners on the year and month
- * pickers redo the dependent ranges. Confirm passes the three picker values to callback, then
- * dismisses.
+ * pickers redo the dependent ranges. The month and day the user chose are remembered, so a
+ * shorter range on the way only limits what is shown and does not replace the choice. Confirm
+ * passes the three picker values to callback, then dismisses.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.funddetail
 
@@ -25,6 +26,14 @@
      * Captured once when the dialog is built; every upper limit comes from it.
      */
     private val today = DateTime()
+
+    /**
+     * Month and day as last chosen by the user, at first those passed in. They may lie outside the
+     * current range; the pickers then show the nearest allowed value.
+     */
+    private var wantedMonth = month
+    private var wantedDay = day
+
     private val bind = TimePickerZtBinding.inflate(ctx.layoutInflater, FrameLayout(ctx), false)
 
     init {
@@ -37,13 +46,11 @@
         }
         val currYear = today.year
         setYearRange(currYear - 15, currYear)
-        // Each value is set only after its range, because setMonthRange and setDayRange read the
-        // current year and month picker values.
+        // The order matters: setMonthRange reads the year picker, and setDayRange reads the year
+        // and month pickers. Both also set the value of their own picker.
         bind.npYear.value = year
         setMonthRange()
-        bind.npMonth.value = month
         setDayRange()
-        bind.npDay.value = day
         initListener()
     }
 
@@ -55,16 +62,11 @@
     }
 
     private fun setMonthRange() {
-        if (bind.npYear.value == today.year) {
-            bind.npMonth.also {
-                it.minValue = 1
-                it.maxValue = today.monthOfYear
-            }
-        } else {
-            bind.npMonth.also {
-                it.minValue = 1
-                it.maxValue = 12
-            }
+        val maxMonth = if (bind.npYear.value == today.year) today.monthOfYear else 12
+        bind.npMonth.also {
+            it.minValue = 1
+            it.maxValue = maxMonth
+            it.value = wantedMonth.coerceIn(1, maxMonth)
         }
     }
 
@@ -73,16 +75,16 @@
         // gives 29.
         val dt = DateTime(bind.npYear.value, bind.npMonth.value, 1, 0, 0)
         // In the current month the last day is today, e.g. on the 10th the maximum is 10.
-        if (bind.npYear.value == today.year && bind.npMonth.value == today.monthOfYear) {
-            bind.npDay.also {
-                it.minValue = 1
-                it.maxValue = today.dayOfMonth
+        val maxDay =
+            if (bind.npYear.value == today.year && bind.npMonth.value == today.monthOfYear) {
+                today.dayOfMonth
+            } else {
+                dt.dayOfMonth().maximumValue
             }
-        } else {
-            bind.npDay.also {
-                it.minValue = 1
-                it.maxValue = dt.dayOfMonth().maximumValue
-            }
+        bind.npDay.also {
+            it.minValue = 1
+            it.maxValue = maxDay
+            it.value = wantedDay.coerceIn(1, maxDay)
         }
     }
 
@@ -91,7 +93,11 @@
             setMonthRange()
             setDayRange()
         }
-        bind.npMonth.setOnValueChangedListener { _, _, _ -> setDayRange() }
+        bind.npMonth.setOnValueChangedListener { _, _, _ ->
+            wantedMonth = bind.npMonth.value
+            setDayRange()
+        }
+        bind.npDay.setOnValueChangedListener { _, _, _ -> wantedDay = bind.npDay.value }
     }
 
 }
